The plane navigation dialog offers its change and refund buttons only as a pair: either both appear or neither does. When a booking can be changed but not refunded, or the reverse, a caller has to show a button that does not apply, and with no action supplied for it, tapping it just closes the dialog. Let callers offer only one of the two buttons. If neither is offered, the whole button area should be gone, not left empty. Callers that ask for nothing new must keep seeing exactly what they see today.

The dialog has one switch for its actions, isShowChangeRefund. When it equals true, the divider view_2, the journey label and bottom_layout all become visible; when it is false or null, all three are gone. Nothing looks at apply_chang and apply_refund separately, so the only choice a caller has is the pair or nothing at all.

That matters because the two callbacks are optional. onChangeClick and onRefundClick start as empty lambdas, and the comment on newInstance says they default to no-ops. A caller that supplies only a change action and turns the flag on still gets a refund button. Its listener calls dismiss and then an empty function, so the traveller taps refund and the dialog simply disappears. The dialog accepts that combination but has no way to present it sensibly.

One tempting fix is to derive the buttons from the callbacks: no refund callback, no refund button. I reject it because it changes what existing callers get. A caller that relies on the default today still sees both buttons, and one of them would vanish without anyone asking. It would also mean telling a default lambda apart from one the caller passed, which the current non-null function types do not express. An explicit choice is clearer.

The next question is where that choice goes. More parameters on newInstance look natural, but onStopClick has to be supplied and is probably written as a trailing lambda. A new parameter after it would break that form, and one placed before it could shift positional arguments. ChangeNavigationObserver already calls newInstance, and that call has to keep compiling untouched. So I leave the signature alone and add a method on the fragment, withActions, which returns the fragment so it can be chained straight after newInstance.

withActions takes two booleans, showChange and showRefund, both defaulting to true, and stores them in two new private fields that also start as true. The defaults let a caller write only the part that differs: withActions(showRefund = false) offers change alone. The existing flag stays the master switch. The new choice only narrows it, so with isShowChangeRefund null or false no button appears whatever is passed to withActions. I prefer that to letting the new method turn the area on, which would leave two settings contradicting each other.

The area's visibility then depends on two things: the flag being true, and at least one button being offered. Without the second condition, turning both buttons off while the flag is true would leave a divider, a label and an empty bar. The present if and else set the same three views to opposite values, so I compute a single visibility value and assign it to view_2, journey and bottom_layout. That keeps the three moving together, which is what the comment there promises, and the comment needs to mention the new case as well.

For the buttons themselves I only ever hide. A button that is not offered is set to View.GONE; an offered one is not touched, so whatever visibility the layout gives it stands, as it does now. Writing View.VISIBLE for offered buttons would probably make no difference, but it would be an assignment that does not happen today, and a caller that never uses withActions should not go through one. GONE rather than INVISIBLE is right because a gap in the bar would look like a missing button.

Take a caller that passes true for the flag and supplies only a change action. Under the present lines view_2, journey and bottom_layout become VISIBLE, both buttons stay as the layout has them, and a refund tap closes the dialog and runs the empty lambda. With withActions(showRefund = false) chained on, at least one button is still offered, so the same three views are VISIBLE, apply_chang is left alone and apply_refund is GONE. The dead tap is no longer possible.

Now take the flag as true with showChange and showRefund both false. The combined condition is false, so all three area views become GONE and each button is GONE too. With the flag null and no call to withActions, the comparison with true fails and the area is GONE, exactly as at present. With the flag true and no call, both new fields hold true, the area is VISIBLE and neither button is touched, which again matches today.

Timing deserves a sentence in the documentation. Like the other fields, the choice is read in onViewCreated, so withActions has to be called before the dialog is shown; a later call only sets fields and moves nothing on screen. I leave live updating out, since none of the other settings offers it. If the system rebuilds the fragment from scratch, isShowChangeRefund is back at its initial false and the area is hidden, so losing the narrower choice cannot bring back an unwanted button.

The listeners keep their behaviour: each still calls dismiss first and then its own callback, and both are attached whether or not the button is hidden, since a GONE view cannot be tapped. Beyond the behaviour, the comment at the top of the source and the one on newInstance should point to withActions, because that is where someone building the dialog looks first. One thing still to check by eye is how the remaining button sits in bottom_layout when its neighbour is gone, as that depends on the constraints in the layout resource.

A test should launch the dialog with the flag true and cover the four combinations of showChange and showRefund, asserting the visibility of both buttons and of the three area views. It should repeat one combination with the flag false and with it null to pin down that withActions never opens the area by itself. A case that skips withActions altogether guards existing callers, and a tap on the single offered button should run its callback once and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that compares flight segments before and after an adjustment in two lists, with a
  * tips line above them and optional change and refund buttons. Callers build it through
  * newInstance, which stores the response, flight type, button flag and three callbacks in private
- * fields. onViewCreated reads those fields, so they must be set before the view is created. A stop
- * tap in either list is passed to the same onStopClick callback.
+ * fields, and can follow it with withActions to offer only one of the two buttons. onViewCreated
+ * reads those fields, so they must be set before the view is created. A stop tap in either list is
+ * passed to the same onStopClick callback.
  */
 package ming.iatavip.nuanjie.fragment.plane
 
@@ -47,6 +48,12 @@
     private var mFlightType: String? = ""
     private var isShowChangeRefund: Boolean? = false
 
+    /**
+     * Which of the two buttons are offered. They only count while isShowChangeRefund is true.
+     */
+    private var isShowChangeButton: Boolean = true
+    private var isShowRefundButton: Boolean = true
+
     private var onChangeClick: () -> Unit = {}
     private var onRefundClick: () -> Unit = {}
 
@@ -108,45 +115,67 @@
                 onStopClick(flightNo, s)
             }
         // The flag is nullable, so null is treated the same as false. The divider, journey label
-        // and bottom button bar are shown or hidden together.
-        if (isShowChangeRefund == true) {
-            requireView().findViewById<View>(R.id.view_2).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.journey).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_layout).visibility =
-                View.VISIBLE
+        // and bottom button bar are shown or hidden together, and they are also hidden when neither
+        // button is offered, so that no empty bar is left.
+        val hasAction = isShowChangeButton || isShowRefundButton
+        val actionVisibility = if (isShowChangeRefund == true && hasAction) {
+            View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.view_2).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.journey).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_layout).visibility =
-                View.GONE
-        }
+            View.GONE
+        }
+        requireView().findViewById<View>(R.id.view_2).visibility = actionVisibility
+        requireView().findViewById<TextView>(R.id.journey).visibility = actionVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_layout).visibility =
+            actionVisibility
 
 
 
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
+        // A button that is not offered is hidden; an offered one keeps the layout's own visibility.
+        val changeButton = requireView().findViewById<TextView>(R.id.apply_chang)
+        if (!isShowChangeButton) {
+            changeButton.visibility = View.GONE
+        }
+        val refundButton = requireView().findViewById<TextView>(R.id.apply_refund)
+        if (!isShowRefundButton) {
+            refundButton.visibility = View.GONE
+        }
         // dismiss is called before the callback, so the callback runs after the dialog has been
         // told to close.
-        requireView().findViewById<TextView>(R.id.apply_chang).setOnClickListener {
+        changeButton.setOnClickListener {
             dismiss()
             onChangeClick()
         }
-        requireView().findViewById<TextView>(R.id.apply_refund).setOnClickListener {
+        refundButton.setOnClickListener {
             dismiss()
             onRefundClick()
         }
 
+    }
+
+    /**
+     * Chooses which of the change and refund buttons are offered; both are until this is called.
+     * It only narrows what the isShowChangeRefund flag of newInstance allows: when that flag is
+     * null or false, no button appears whatever is passed here. With both turned off the whole
+     * button area is hidden. Call it before the dialog is shown, because the choice is read when
+     * the view is created. Returns this fragment so that the call can follow newInstance.
+     */
+    fun withActions(
+        showChange: Boolean = true,
+        showRefund: Boolean = true
+    ): PlaneNavigationDialogFragment {
+        isShowChangeButton = showChange
+        isShowRefundButton = showRefund
+        return this
     }
 
     companion object {
         /**
          * onChangeClick and onRefundClick default to no-ops, but onStopClick must be given. A null
-         * response gives empty lists and hidden headings.
+         * response gives empty lists and hidden headings. When isShowChangeRefund is true both
+         * buttons are offered; call withActions on the result to offer only one of them.
          */
         fun newInstance(
             response: PlaneChangeSegmentResponse?,
